The tests for the command context cover only a few paths. Status handling is checked only when SUCCESS comes before FAILURE, never when FAILURE is the first status. Queries are never asked for something that matches nothing. Duplicates are checked only within a single add, not across separate adds. The concurrency test runs one kind of query against one adder. A context used by several threads at once is not covered. Lost or doubled events under parallel adds, or a query path that breaks mid-add, would go unnoticed. The test suite should pin down all of these.

Each test gets a fresh context, because the test class holds a `CommandContext<Void>` field that JUnit creates again per test. The status test sets SUCCESS, then tries UNKNOWN, FAILURE and SUCCESS in that order. It shows that FAILURE replaces SUCCESS and that SUCCESS cannot replace FAILURE. It never checks a context whose first status is FAILURE. If that path were handled on its own, say by letting anything replace a status that came first, nothing here would catch it. I want a test that sets FAILURE first, then SUCCESS, then UNKNOWN, and expects FAILURE at the end.

The query test adds `started`, `warning`, `error` and `started` again in one call. Every query it makes has at least one match. So the empty case is never checked, and neither is a repeat that arrives in a second `addEvents` call. The comment says adding the same event again is ignored. A de-duplication that only works inside one list would pass today's test and still store a repeat sent later. I add a test that calls `addEvents` once with `started`, then with `warning` and `started`. Today's lines never assert anything for this. With the new test, `getAllEvents()` must equal `[started, warning]`: the later copy is dropped and the first position is kept. `getEventsByCommandName("command")` must give the same list.

For the empty case I make one factory named "only" and add a single general warning. From the existing test I already know some things. A general warning does not come back from `getEventsByPriority(EventPriority.INFO)`, since that query returned only `started`. It also does not come back from `getEventsByTypeAndPriority(EventType.GENERAL, EventPriority.ERROR)`, since that returned only `error`. So both queries, and `getEventsByCommandName("missing")`, should give an empty list. Before anything is added, `getAllEvents()` should be empty as well. I compare against `Lists.newArrayList()` rather than calling `isEmpty()`. That keeps the style of the file, and it also fails if a query returns null. The existing assertions already compare the results with list equality.

The concurrency test has a narrow loop. While the adder runs, only `getEventsByType` is called. The other queries may walk the stored events in their own way, perhaps through a separate index per command name or per priority. A bug in any of those paths under concurrent adds would not show. I extend the loop so each pass also calls `getEventsByPriority(INFO)`, `getEventsByCommandName("command")`, `getEventsByTypeAndPriority(GENERAL, INFO)` and `getAllEvents()`. The loop still ends when the adder dies, and the 20000 ms timeout still bounds it.

After the join, the test checks only that `getAllEvents()` has 2000 entries. If the type-and-priority path lost entries under contention, the total could still be right. So I also assert that `getEventsByTypeAndPriority(EventType.GENERAL, EventPriority.INFO)` returns 2000. Each event comes from `getGeneralInfoEvent`, and from its name it is probably of GENERAL type and INFO priority. The existing test already treats general events as `EventType.GENERAL`, so this fits.

The case still missing is several writers at once, which is where lost updates usually show up. I add a test with four threads. Each adds 500 events, one per call, with messages like "thread 2 event 17", so every event is unique. All threads start before any is joined, so they overlap. The expected totals are 4 × 500 = 2000 from `getAllEvents()` and 2000 from `getEventsByCommandName("command")`. If two adds overwrote each other, the count would fall below 2000. If the duplicate check raced and let an event in twice, the count could not exceed 2000, because the events are all distinct. That makes the assertion a clean check for lost writes.

I considered sharing one list of events between the threads to test de-duplication under contention as well. The class comment only promises that reads keep working while another thread adds. It says nothing about atomic de-duplication across threads, so that assertion would go beyond what the class claims. I keep the cross-call duplicate check single-threaded, and give the multi-writer test distinct events only.

The new test keeps `timeout = 20000` like its neighbour, so a deadlock fails the test instead of hanging it. It needs `java.util.List` to hold the threads. That is the only new import, placed between the Guava import and the JUnit import. Lambdas already appear in the file, so the adder bodies stay lambdas. The thread index goes through a final local so the lambda can capture it.

Nothing in the existing tests is loosened. Every current assertion stays as it is, and the comment on the 2000-event check is still true. The new checks use only the context methods and factory methods this file already calls, and the enum constants it already names: UNKNOWN, SUCCESS, FAILURE, GENERAL, INFO and ERROR.

@@ -13,6 +13,8 @@
 import com.teltavo.event.EventPriority;
 import com.teltavo.event.EventType;
 import com.google.common.collect.Lists;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,6 +37,14 @@
 	}
 
 	@Test
+	public void failureSetFirstIsNeverReplaced() {
+		context.setStatus(Status.FAILURE);
+		context.setStatus(Status.SUCCESS);
+		context.setStatus(Status.UNKNOWN);
+		assertEquals(Status.FAILURE, context.getStatus());
+	}
+
+	@Test
 	public void queriesFilterByTypePriorityAndCommandName() {
 		EventFactory<Void> first = new EventFactory<Void>("first", RecordingCommand.TASK);
 		EventFactory<Void> second = new EventFactory<Void>("second", RecordingCommand.TASK);
@@ -53,6 +63,30 @@
 		assertEquals(Lists.newArrayList(error), context.getEventsByTypeAndPriority(EventType.GENERAL, EventPriority.ERROR));
 	}
 
+	@Test
+	public void queriesWithoutMatchReturnEmptyLists() {
+		assertEquals(Lists.newArrayList(), context.getAllEvents());
+		EventFactory<Void> factory = new EventFactory<Void>("only", RecordingCommand.TASK);
+		context.addEvents(Lists.newArrayList(factory.getGeneralWarningEvent(null, "warning")));
+
+		assertEquals(Lists.newArrayList(), context.getEventsByCommandName("missing"));
+		assertEquals(Lists.newArrayList(), context.getEventsByPriority(EventPriority.INFO));
+		assertEquals(Lists.newArrayList(), context.getEventsByTypeAndPriority(EventType.GENERAL, EventPriority.ERROR));
+	}
+
+	@Test
+	public void eventAddedInSeparateCallsIsKeptOnce() {
+		EventFactory<Void> factory = new EventFactory<Void>("command", RecordingCommand.TASK);
+		Event<Void> started = factory.getStartedInfoEvent(null, "started");
+		Event<Void> warning = factory.getGeneralWarningEvent(null, "warning");
+		context.addEvents(Lists.newArrayList(started));
+		context.addEvents(Lists.newArrayList(warning, started));
+
+		// The repeat in the second call is ignored and the first position is kept.
+		assertEquals(Lists.newArrayList(started, warning), context.getAllEvents());
+		assertEquals(Lists.newArrayList(started, warning), context.getEventsByCommandName("command"));
+	}
+
 	@Test(timeout = 20000)
 	public void queriesWhileAnotherThreadAddsEvents() throws InterruptedException {
 		final EventFactory<Void> factory = new EventFactory<Void>("command", RecordingCommand.TASK);
@@ -66,10 +100,39 @@
 		// the test, and the timeout bounds the loop.
 		while (adder.isAlive()) {
 			context.getEventsByType(EventType.GENERAL);
+			context.getEventsByPriority(EventPriority.INFO);
+			context.getEventsByCommandName("command");
+			context.getEventsByTypeAndPriority(EventType.GENERAL, EventPriority.INFO);
+			context.getAllEvents();
 		}
 		adder.join();
 
 		// All 2000 distinct events are kept.
 		assertEquals(2000, context.getAllEvents().size());
+		assertEquals(2000, context.getEventsByTypeAndPriority(EventType.GENERAL, EventPriority.INFO).size());
+	}
+
+	@Test(timeout = 20000)
+	public void concurrentAddersLoseNoEvents() throws InterruptedException {
+		final EventFactory<Void> factory = new EventFactory<Void>("command", RecordingCommand.TASK);
+		List<Thread> adders = Lists.newArrayList();
+		for (int t = 0; t < 4; t++) {
+			final int thread = t;
+			adders.add(new Thread(() -> {
+				for (int i = 0; i < 500; i++) {
+					context.addEvents(Lists.newArrayList(factory.getGeneralInfoEvent(null, "thread " + thread + " event " + i)));
+				}
+			}));
+		}
+		for (Thread adder : adders) {
+			adder.start();
+		}
+		for (Thread adder : adders) {
+			adder.join();
+		}
+
+		// Four threads with 500 distinct events each; none may be lost.
+		assertEquals(2000, context.getAllEvents().size());
+		assertEquals(2000, context.getEventsByCommandName("command").size());
 	}
 }
